A behaviour warning dialog receives its texts, image and timer from the server, but the server has no way to say whether the user may dismiss it. There is nothing to tell the dialog that a warning with a running timer must stay on screen until the user presses its button, rather than closing on back or on a tap outside.

The data should accept two optional JSON keys, "cancelable" and "canceledOnTouchOutside". Both should survive being passed through a Parcel and be readable and settable like the other values. When a key is absent, the data should report no restriction, so existing responses behave as they do today.

Today the class is a plain carrier with seven values: six strings (imageUrl, title, description, buttonText, feedbackText, timerTitle) and a long timerValue. It is filled either from a JSONObject through the opt* readers, which turn missing keys into empty strings and 0, or from a Parcel that reads the values back in the order writeToParcel wrote them. Everything it holds describes what the dialog shows. Nothing describes how the dialog may be closed. For a warning that comes with a countdown, that gap matters: the server may want the user to wait, or at least to go through the button, and the client has no field to learn that from.

Android dialogs have two dismissal switches. One controls whether back and similar cancel actions close the dialog. The other controls whether a tap outside the window closes it. I mirror both, with the JSON keys "cancelable" and "canceledOnTouchOutside", because they are the two things a dialog can actually honour. A single combined flag would not let the server allow back while blocking outside taps. That is a sensible choice for a warning the user could otherwise dismiss by accident.

The new keys join the existing key constants, which are kept in alphabetical order. I place KEY_CANCELABLE and KEY_CANCELED_ON_TOUCH_OUTSIDE right after KEY_BUTTON_TEXT, where they sort. The comment above the constants already says the keys are matched case-sensitively, and that stays true for the new ones. I also add a DEFAULT_CANCELABLE constant set to true. The JSON constructor and the field initialisers then share one value for "no restriction asked for", instead of repeating a bare literal.

The fields get initialisers of true, following the example of timerValue, which is initialised to 0 even though both constructors assign it. This keeps the default obvious at the declaration. In the JSON constructor I use optBoolean with DEFAULT_CANCELABLE as the fallback, not the one-argument optBoolean, which falls back to false. Falling back to false would quietly lock every existing warning dialog the moment the dialog starts to respect the flags, just because old responses do not send the keys. Defaulting to true means a response without these keys produces the same instance it produces today, plus two flags that ask for nothing.

optBoolean accepts a JSON boolean and also the strings "true" and "false" in any letter case. Anything else falls back to the default. That is lenient in the same way optLong is lenient for timerValue, so the new keys do not make parsing any stricter than it is now. A malformed value simply means "no restriction".

The Parcel side has to change on both ends at once. The comment on the Parcel constructor warns about exactly this: reading and writing must stay in the same order or every later value shifts. I append the two flags after the long on both sides, as one byte each via writeByte and readByte, the usual way to carry a boolean through a Parcel. Appending at the end leaves the positions of the existing seven values untouched. I update that comment so it says six strings, then the long, then the two flags. A Parcel is a transport between components of the running app and is not meant to be stored. No saved data depends on the old layout, so extending it does not break any stored format.

One interaction needs a decision. On Android, a dialog that cannot be cancelled is never closed by an outside tap, and setting outside-touch cancelling to true also makes the dialog cancelable. If the data allowed cancelable false together with canceledOnTouchOutside true, a caller that applies the flags in the wrong order could reopen a dialog the server wanted locked. I resolve this in the getter. isCanceledOnTouchOutside returns true only when both the stored outside-touch flag and cancelable are true. The stored values stay exactly as received or set, so writeToParcel writes the raw fields and a round trip reproduces them. Only the reading is combined. The javadoc on that getter says so, so nobody is surprised that setting cancelable to false changes what the other getter reports.

Getter and setter naming follows the platform convention for booleans, isCancelable and isCanceledOnTouchOutside. This also makes them read as isCancelable and isCanceledOnTouchOutside properties from Kotlin, matching how the dialog code already reads data?.title and data?.timerValue. Setters follow the existing plain style. I place them next to the other accessors in the same alphabetical spirit, right after the buttonText getter and setter.

Consider a first example, the JSON object {"title":"Warning","timerTitle":"Wait","timerValue":30,"cancelable":false}. Under the present lines the last key is ignored: title is "Warning", timerTitle is "Wait", timerValue is 30, every other text is empty, and nothing carries the server's wish. Under the new lines the same texts and timer result, and in addition isCancelable returns false. isCanceledOnTouchOutside also returns false, even though that key is absent and its stored value is true, because a non-cancelable dialog cannot be closed by touch either.

A second example is an object holding only "title", the case the existing constructor comment describes. Today it yields that title, empty texts and a timer of 0. After the change it yields the same, plus true from both new getters. I extend that comment to say the two flags default to true. The class comment also has to change: it says both constructors fill the same seven fields, which becomes false. It will now say nine values and mention the dismissal flags.

Nothing the existing callers use changes. The JSON constructor is still called the same way with a JSONObject from the call-initiation and health-check responses. The Parcel constructor and CREATOR keep their signatures. All existing getters and setters return the same values as before. What this alone does not do is make any dialog behave differently. The dialog probably still has to read the two getters and apply them to its window, and that is a separate step outside this class. Until then the flags are carried but have no effect, which is harmless given the defaults.

A test should pin several things. Absent keys give true for both flags. "cancelable": false gives false for both getters, whatever the outside-touch key says. "cancelable": true with "canceledOnTouchOutside": false gives true and false. String values such as "FALSE" are read as false. A Parcel round trip should preserve all nine values, including the raw outside-touch flag when cancelable is false, which can be checked by setting cancelable back to true afterwards. The existing round trip of the seven original values should still hold, which shows the appended bytes did not shift anything.

I considered a single enum-like string key describing the dismissal mode. I rejected it because the rest of the class maps one key to one plainly typed value, and because booleans map directly onto the two dialog calls without any translation table that could drift.

@@ -1,8 +1,12 @@
 /*
  * Holds the texts, image address and timer for a behaviour warning dialog. An instance is built
  * either from a JSON object or from a Parcel, so it can be passed between Android components. Both
- * constructors fill the same seven fields, and writeToParcel writes them in exactly the order the
+ * constructors fill the same nine fields, and writeToParcel writes them in exactly the order the
  * Parcel constructor reads them.
+ *
+ * Besides what the dialog shows, the data carries two flags that say how the dialog may be
+ * dismissed: whether it can be cancelled at all (back and similar actions) and whether a tap
+ * outside of it closes it. Both default to true, meaning no restriction is asked for.
  */
 package tr.com.pelmelin.videochat.pojos;
 
@@ -17,12 +21,19 @@
    * JSON key names used by the JSONObject constructor; they are matched case-sensitively.
    */
   private static final String KEY_BUTTON_TEXT = "buttonText";
+  private static final String KEY_CANCELABLE = "cancelable";
+  private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
   private static final String KEY_DESCRIPTION = "description";
   private static final String KEY_FEEDBACK_TEXT = "feedbackText";
   private static final String KEY_IMAGE_URL = "imageUrl";
   private static final String KEY_TIMER_TITLE = "timerTitle";
   private static final String KEY_TIMER_VALUE = "timerValue";
   private static final String KEY_TITLE = "title";
+
+  /**
+   * Value used for both dismissal flags when the JSON does not contain them.
+   */
+  private static final boolean DEFAULT_CANCELABLE = true;
 
   /**
    * Lets Android rebuild single instances and arrays of them when a Parcel is read back.
@@ -44,10 +55,12 @@
   private String feedbackText;
   private String timerTitle;
   private long timerValue = 0;
+  private boolean cancelable = DEFAULT_CANCELABLE;
+  private boolean canceledOnTouchOutside = DEFAULT_CANCELABLE;
 
   /**
-   * Reads in the order writeToParcel wrote: six strings, then the long. Changing one side without
-   * the other shifts every later field.
+   * Reads in the order writeToParcel wrote: six strings, then the long, then the two dismissal
+   * flags as one byte each. Changing one side without the other shifts every later field.
    */
   public BehaviorWarningDialogData(Parcel in) {
     imageUrl = in.readString();
@@ -57,6 +70,8 @@
     feedbackText = in.readString();
     timerTitle = in.readString();
     timerValue = in.readLong();
+    cancelable = in.readByte() != 0;
+    canceledOnTouchOutside = in.readByte() != 0;
   }
 
   @Override
@@ -68,12 +83,16 @@
     dest.writeString(feedbackText);
     dest.writeString(timerTitle);
     dest.writeLong(timerValue);
+    dest.writeByte((byte) (cancelable ? 1 : 0));
+    dest.writeByte((byte) (canceledOnTouchOutside ? 1 : 0));
   }
 
   /**
-   * Keys missing from the JSON become empty strings and a timer of 0 rather than null. For
-   * example, an object holding only "title" yields that title with every other text empty and a
-   * timer of 0.
+   * Keys missing from the JSON become empty strings and a timer of 0 rather than null, and both
+   * dismissal flags become true. For example, an object holding only "title" yields that title
+   * with every other text empty, a timer of 0 and a dialog that may be dismissed freely. The
+   * flags accept JSON booleans as well as the strings "true" and "false"; any other value counts
+   * as absent.
    */
   public BehaviorWarningDialogData(JSONObject jsonObject) {
     imageUrl = jsonObject.optString(KEY_IMAGE_URL);
@@ -83,6 +102,8 @@
     feedbackText = jsonObject.optString(KEY_FEEDBACK_TEXT);
     timerTitle = jsonObject.optString(KEY_TIMER_TITLE);
     timerValue = jsonObject.optLong(KEY_TIMER_VALUE);
+    cancelable = jsonObject.optBoolean(KEY_CANCELABLE, DEFAULT_CANCELABLE);
+    canceledOnTouchOutside = jsonObject.optBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, DEFAULT_CANCELABLE);
   }
 
   /**
@@ -95,6 +116,21 @@
 
   public String getButtonText() {
     return buttonText;
+  }
+
+  /**
+   * Whether the dialog may be closed by back and similar cancel actions.
+   */
+  public boolean isCancelable() {
+    return cancelable;
+  }
+
+  /**
+   * Whether a tap outside the dialog closes it. A dialog that is not cancelable is never closed
+   * this way, so this returns false whenever isCancelable does, whatever value was received.
+   */
+  public boolean isCanceledOnTouchOutside() {
+    return cancelable && canceledOnTouchOutside;
   }
 
   public String getDescription() {
@@ -125,6 +161,14 @@
     this.buttonText = buttonText;
   }
 
+  public void setCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
+  }
+
+  public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+    this.canceledOnTouchOutside = canceledOnTouchOutside;
+  }
+
   public void setDescription(String description) {
     this.description = description;
   }
